ShopListContent chooses what to render from a bare number between 0 and 6, with everything else falling through to symptom categories. Nothing at a call site says what a number means or which element type it needs, and a wrong pairing only fails at run time with a ClassCastException. Callers should be able to select each kind by a descriptive name. Kinds 0 and 4 also duplicate the same card code, and the symptom title lookup can only be exercised inside a composition. Clean up both. Existing numeric arguments must keep working and every row must look as it does today.

ShopListContent receives kind as a plain Int, and invoke dispatches on it with the literals 0 to 6 plus an else branch. The literal is the only thing that ties a caller's choice to a composable and to the cast in that branch. Kind 2 casts to InsuranceProvider, kind 5 to HistoryItem, kind 6 to QuerySuggestEntity, and the else branch to SymptomCategoryEntity. To learn any of this, a reader has to open the when and match numbers by hand.

That matters at the call site more than here. ComposeLambdaDispatcher10 constructs ShopListContent(6, categories, onHideKeyboard), and nothing in that expression says that 6 means query suggestions. The list is a List<Any>, so the compiler cannot object when the number and the elements disagree. The mistake only surfaces when the host composes the first row and the cast fails.

I want each kind to have a name that callers can write instead of the number, with the expected element type documented next to it. Int constants in the companion object do that with the least disturbance. The constructor keeps its signature, so ShopListContent(6, ...) compiles and reaches the same branch as before, and callers can move to KIND_QUERY_SUGGESTION whenever they are next touched.

An enum or a sealed hierarchy would be stricter, because it would make unknown values impossible. It would also change the constructor's parameter type and break every caller that passes a number, unless I kept a second constructor that translates integers. That translation would need the same table of numbers again, plus a rule for values outside it. For a change confined to this class, constants are the better trade. They do not make the cast safe, and I do not want to claim that they do; they make a wrong pairing easy to notice when reading.

The names follow what each branch already renders or casts to. KIND_CROSS_SELL is 0, KIND_MOST_BOUGHT is 1, KIND_INSURANCE_PROVIDER is 2, KIND_LAST_SEEN is 3, KIND_RECENT_SEARCH is 5 and KIND_QUERY_SUGGESTION is 6. The values have to be const val so that they are compile-time constants, and they must equal the old literals exactly, because callers that still pass numbers depend on that.

Kind 4 is the odd one. Its branch casts to CrossSellerCardData and draws a vertical CrossSellerCard whose click passes the item, and the comment in the kind 0 branch already says that kinds 0 and 4 render the same card with no modifier. Two copies that are meant to be identical can drift apart whenever someone adjusts only one. I merge them into one when entry that lists both constants and drop the second copy. The number 4 still has to be accepted, so it gets its own constant, KIND_CROSS_SELL_ALTERNATE, whose comment says that it renders exactly like kind 0.

Kind 3 looks like a candidate for the same merge, since its comment describes the same card as kind 0 with a last_seen_products tag. I leave it as a separate branch. Folding it in would mean passing some modifier for kinds 0 and 4 as well, whereas today they pass none and take whatever default CrossSellerCard declares. That default is probably an empty Modifier, but I would have to check it, and saving a few lines does not justify the risk. Only the label and the comment that refers to kind 0 by number need to change there.

The else branch must remain an else. Its current contract is that any value outside 0 to 6, negatives included, renders a symptom category. If I replaced it with an exact match, a caller passing 9 or -1 would suddenly get nothing. Callers still need something to write for this kind, so I define KIND_SYMPTOM_CATEGORY as 7, the first free value, and state in its comment that every value not named above it behaves the same. The constant therefore does not appear as a label in the when, and the comment above the when explains why.

The symptom branch has a second problem. It mixes two steps: recognising a slug, and loading the localized text for it. The trim, the lowercase and the when over slugs are pure logic, but each arm except the else calls stringResource, so the whole expression needs a composition. A plain unit test cannot ask whether "vitamindeficiency" is recognised without setting up Compose and resources.

I split it so that symptomTitleRes takes the nullable slug and returns a resource id or null, and the branch then calls stringResource once on a non-null id. The function goes in the companion object because it uses no instance state, and it is internal so that tests in the module can call it while the public surface gains only the constants. A map from slug to id would also work, but a when keeps the grouped spellings such as "fluchild" and "flu_child" on one line, as they are now.

Take an item whose categorySlug is " Cold ". Today it is trimmed and lowercased to "cold", the matching arm calls stringResource with app_symptoms_title_cold, and that text becomes the title unless it is blank. With the split, symptomTitleRes(" Cold ") returns R.string.app_symptoms_title_cold, stringResource loads the same text, and the same blank check applies. For a slug of "eyes", the present inner when yields null and the title falls back to item.title. The new function returns null for "eyes", stringResource is not called, and the fallback is again item.title.

The null and blank cases deserve a closer look because the shape of the expression changes. Today a null slug skips the let entirely; in the new function a null subject simply matches no string and lands in else, which returns null. A blank slug trims to an empty string, which also matches nothing. The takeIf for a blank translation has to stay in the composable branch, since it concerns the loaded text and not the slug. All three cases end at item.title, as before.

A test for symptomTitleRes should cover every accepted slug, both spellings of the flu child and vitamin entries, padding and mixed case, and null, blank and unknown input. A second test should pin the constants to 0 through 7, because someone renumbering them for tidiness would silently break any caller that still passes a literal. A Compose test could additionally check that kinds 0 and 4 show the same card and that a click on either delivers the element itself.

The comments need care too. The note about trimming and double spellings belongs with the slug function once the logic lives there, and the comment in the last-seen branch should refer to the constant instead of the number. No imports are needed: stringResource stays in use in the symptom branch, and the companion relies only on R and the standard library. For anyone using this class, the only visible difference is that the kinds now have names.

@@ -35,10 +35,10 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // p1, p3 and p4 are ignored; p2 must be a boxed Int or the cast fails.
         val index = p2 as Int
-        // Values outside 0 to 6, negatives included, all reach the symptom category branch.
+        // Any value without its own label, negatives included, reaches the symptom category branch.
         when (kind) {
-            0 -> {
-                // Kinds 0 and 4 render the same vertical cross-sell card with no modifier.
+            KIND_CROSS_SELL, KIND_CROSS_SELL_ALTERNATE -> {
+                // Both kinds render the same vertical cross-sell card with no modifier.
                 val item = items[index] as CrossSellerCardData
                 CrossSellerCard(
                     crossSellProduct = item,
@@ -48,7 +48,7 @@
                     })
             }
 
-            1 -> {
+            KIND_MOST_BOUGHT -> {
                 val item = items[index] as CrossSellerCardData
                 // A null modifier is passed explicitly instead of a default Modifier.
                 mostBoughtProduct(
@@ -61,7 +61,7 @@
                 )
             }
 
-            2 -> {
+            KIND_INSURANCE_PROVIDER -> {
                 val item = items[index] as InsuranceProvider
                 // The index makes each tag distinct, for example index 2 yields
                 // btn_erx_napp_insurance_provider_2.
@@ -80,9 +80,9 @@
 
             }
 
-            3 -> {
-                // Same card as kind 0 but tagged last_seen_products, a tag shared by every item of
-                // this kind.
+            KIND_LAST_SEEN -> {
+                // Same card as KIND_CROSS_SELL but tagged last_seen_products, a tag shared by every
+                // item of this kind.
                 val item = items[index] as CrossSellerCardData
                 CrossSellerCard(
                     crossSellProduct = item,
@@ -94,18 +94,7 @@
 
             }
 
-            4 -> {
-                val item = items[index] as CrossSellerCardData
-                CrossSellerCard(
-                    crossSellProduct = item,
-                    orientation = CardOrientation.Vertical,
-                    onClick = {
-                        onClick(item)
-                    })
-
-            }
-
-            5 -> {
+            KIND_RECENT_SEARCH -> {
                 // Recent searches show their keyword next to the search icon.
                 val item = items[index] as HistoryItem
                 SearchIconHelper.searchTerm(
@@ -117,7 +106,7 @@
                 )
             }
 
-            6 -> {
+            KIND_QUERY_SUGGESTION -> {
                 val item = items[index] as QuerySuggestEntity
                 // FullStory attributes record the row type, its index and the query; a null query
                 // becomes an empty string here and in the headline, so index 3 with no query
@@ -136,23 +125,13 @@
             }
 
             else -> {
-                // The slug is trimmed and lowercased before matching, so " Cold " resolves to the
-                // cold title, and two spellings each map to the flu child and vitamin titles.
                 val item = items[index] as SymptomCategoryEntity
-                // Localized title for known category slugs; blank or unknown ones fall back to the entity title
-                val title = item.categorySlug?.trim()?.lowercase()?.let { slug ->
-                    when (slug) {
-                        "allergy" -> stringResource(id = R.string.app_symptoms_title_allergy)
-                        "cold" -> stringResource(id = R.string.app_symptoms_title_cold)
-                        "fluchild", "flu_child" -> stringResource(id = R.string.app_symptoms_title_flu_child)
-                        "digestion" -> stringResource(id = R.string.app_symptoms_title_digestion)
-                        "pain" -> stringResource(id = R.string.app_symptoms_title_pain)
-                        "skin" -> stringResource(id = R.string.app_symptoms_title_skin)
-                        "sleep" -> stringResource(id = R.string.app_symptoms_title_sleep)
-                        "vitamin", "vitamindeficiency" -> stringResource(id = R.string.app_symptoms_title_vitamin)
-                        else -> null
-                    }
-                }?.takeIf { it.isNotBlank() } ?: item.title
+                // Localized title for known category slugs; blank or unknown ones, and blank
+                // translations, fall back to the entity title
+                val title = symptomTitleRes(item.categorySlug)
+                    ?.let { titleRes -> stringResource(id = titleRes) }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: item.title
 
                 // The click hands over the entity, not the resolved title.
                 SymptomsCategoryCard(
@@ -169,4 +148,52 @@
         }
     }
 
+    /** Values for kind, each with the element type that items must then hold. */
+    companion object {
+        /** Vertical cross-sell card; elements are CrossSellerCardData. */
+        const val KIND_CROSS_SELL = 0
+
+        /** Most bought product card; elements are CrossSellerCardData. */
+        const val KIND_MOST_BOUGHT = 1
+
+        /** Full-width button per provider; elements are InsuranceProvider. */
+        const val KIND_INSURANCE_PROVIDER = 2
+
+        /** Vertical cross-sell card tagged as last seen; elements are CrossSellerCardData. */
+        const val KIND_LAST_SEEN = 3
+
+        /** Renders exactly like KIND_CROSS_SELL; elements are CrossSellerCardData. */
+        const val KIND_CROSS_SELL_ALTERNATE = 4
+
+        /** Recent search row; elements are HistoryItem. */
+        const val KIND_RECENT_SEARCH = 5
+
+        /** Search suggestion row; elements are QuerySuggestEntity. */
+        const val KIND_QUERY_SUGGESTION = 6
+
+        /**
+         * Symptom category card; elements are SymptomCategoryEntity. Every value not named above
+         * renders the same way.
+         */
+        const val KIND_SYMPTOM_CATEGORY = 7
+
+        /**
+         * Returns the title resource for a known category slug, or null for a null, blank or
+         * unknown one. The slug is trimmed and lowercased before matching, so " Cold " resolves to
+         * the cold title, and two spellings each map to the flu child and vitamin titles.
+         */
+        internal fun symptomTitleRes(categorySlug: String?): Int? =
+            when (categorySlug?.trim()?.lowercase()) {
+                "allergy" -> R.string.app_symptoms_title_allergy
+                "cold" -> R.string.app_symptoms_title_cold
+                "fluchild", "flu_child" -> R.string.app_symptoms_title_flu_child
+                "digestion" -> R.string.app_symptoms_title_digestion
+                "pain" -> R.string.app_symptoms_title_pain
+                "skin" -> R.string.app_symptoms_title_skin
+                "sleep" -> R.string.app_symptoms_title_sleep
+                "vitamin", "vitamindeficiency" -> R.string.app_symptoms_title_vitamin
+                else -> null
+            }
+    }
+
 }
